The schedule spec can only name one day of the month, and the month form can only name one month. A rule for the 1st and the 15th, or for the start of each quarter, needs one entry per date. Writing "monthly(1,15)" makes parsing throw. Worse, a month list such as "marsep(15)" is silently read as a weekly Friday rule.

Monthly specs, with or without named months, should accept several months and a comma-separated list of days or inclusive day ranges such as "1-7". Existing specs like "mar(15)", "monthly(15)" and "mowefr" must behave exactly as they do now.

Today the month-based half of the parser works on one number and one month. The monthly branch takes the text between the first "(" and the first ")" and passes it to Integer.parseInt, storing the result in _dayOfMonth. The named-month branch takes only configParts[0].substring(0, 3), looks it up in MONTHS_OF_YEAR_STRING, and sets a single MonthsOfYear flag. shouldExecute then compares _dayOfMonth with today's DAY_OF_MONTH using equality. Because the day is a single int, a rule can never cover more than one day. Because only the first three letters are read, it can never cover more than one month.

The obvious attempts to get more out of the format fail in unhelpful ways. "monthly(1,15)" reaches Integer.parseInt("1,15") in the monthly branch, which is outside any try block. parse therefore throws NumberFormatException, and the caller that builds the timer gets no config at all. "mar(1,15)" throws the same exception inside the month branch's try. The empty catch swallows it, no month flag is set, and the result is a rule that can never fire.

Lists of months hit a quieter trap earlier in the parser. Before the month branch runs, the weekday loop walks the spec two characters at a time and calls DAYS_OF_WEEK_STRING.indexOf on each pair. It accepts any index other than -1, even one that straddles two weekday labels. For "marsep(15)" the pairs are "ma", "rs", "ep", "(1", "5)". "rs" occurs in "sumotuwethfrsa" at index 11, where the "r" of "fr" meets the "s" of "sa". The loop sets DaysOfWeek[11 / 2], which is Friday, and sets _isWeekly. The result is a daily-at-that-time check that fires every Friday, while the month branch is skipped because _isWeekly is already true. So letting several months share a rule needs the weekday matcher to accept only indices on a two-letter boundary, with index % 2 == 0. The spec "mowefr" finds its matches at 2, 6 and 10, all even, so genuine weekday specs are unaffected.

I checked that aligned weekday matching cannot collide with month text. Month names start with j, f, m, a, s, o, n or d and end with n, b, r, y, l, g, p, t, v or c. None of the seven two-letter weekday labels can be formed by an aligned pair inside a month name or across the join of two names. So a list of months never turns into weekdays once straddling matches are rejected.

For the day-of-month state I am replacing the single int with a boolean array of 32 entries, indexed directly by the Calendar day of month, with slot 0 unused. This mirrors how DaysOfWeek and MonthsOfYear are already modelled. An all-false array has the same meaning as the old -1: the rule never matches. shouldExecute keeps its shape. Weekly mode still checks only the weekday. Otherwise the month flag and the day flag must both be set, and the day check moves into a small method beside the other two, with the same style of console trace. DAY_OF_MONTH is at most 31, so indexing the 32-slot array is always safe.

The parenthesised list is parsed by one new static helper, used by both the monthly branch and the named-month branch, so the two forms accept exactly the same day syntax. It finds the parentheses the same way the current code does. It splits the contents on commas with a limit of -1, so empty entries survive. Each entry is trimmed and is either a single number or two numbers joined by a dash. The dash is searched for from position 1, so a leading minus still reads as a plain negative number rather than a broken range. A range whose start exceeds its end throws NumberFormatException.

I want the helper to keep the failure behaviour the surrounding code depends on. Empty contents, as in "monthly()", split to a single empty string, and Integer.parseInt("") throws NumberFormatException just as it does now. A missing parenthesis still makes substring throw StringIndexOutOfBoundsException, because the same lparen and rparen arithmetic is kept. The helper fills a fresh array and returns it, and the caller assigns it only after parsing succeeds. A malformed entry therefore leaves the config untouched, which keeps the existing promise that a bad day throws before any month flag is set. In the monthly branch these exceptions still escape parse. In the named-month branch they still land in the empty catch.

Out-of-range days need a decision. Today "monthly(40)" parses fine and simply never fires, because 40 never equals a real DAY_OF_MONTH. I keep that outcome. Values below 1 or above 31 produce a console note and are clamped out of the marking loop, so a rule made only of such days never fires, and it still does not throw. Clamping the loop bounds to 1 through 31, rather than iterating the raw range, also keeps a huge range like "1-2000000000" from spinning. One intentional loosening comes from trimming entries: spaces inside the parentheses, as in "monthly( 15)", are now accepted, where Integer.parseInt(" 15") throws today.

In the named-month branch, the part before "(" is read three letters at a time. Each aligned three-letter piece that names a month, at a MONTHS_OF_YEAR_STRING index divisible by 3, sets a flag in a local array. Pieces that name nothing are skipped. If any month was found, the days are parsed and then both arrays are assigned. Skipping unknown pieces keeps today's leniency. "march(15)" reads "mar" and then stops, because the remaining "ch" is shorter than three letters. "december(25)" reads "dec", then "emb", which is not found, and then stops. Both still give their single month. A spec with no parenthesis, such as "mar", still throws inside the helper and is swallowed by the catch, leaving nothing set, exactly as now.

Two worked examples show the difference. Parsing "marsep(1,15)" at present gives a weekly Friday rule via the straddling "rs" match. After the change, the weekday loop rejects index 11 as odd and finds nothing, so the month branch reads "mar" at index 6 and "sep" at index 24, setting months 2 and 8. The helper then marks days 1 and 15. Parsing "monthly(1-7)" at present throws NumberFormatException out of parse. After the change it marks days 1 through 7 with every month flag set, so the rule fires on the first seven days of every month. "mar(15)" gives March and day 15 under both versions.

Diagnostics follow the existing pattern. The debug dump at the end of the month path already prints every month flag. I am adding one line listing the selected days, or " none", so a misread spec is as easy to spot as it is for weekdays. The AppLog messages and their text stay as they are.

Several comments become false and need rewriting: the file header's description of the day spec, the note on the day-of-month field, the example on shouldExecute, the weekday loop's explanation (which should now state the alignment rule), and the month branch's claim that the form selects a single month. The closing comment about an unmatched spec landing in the month branch with every month flag false remains accurate.

Tests should pin down several cases. "mowefr", "daily", "monthly(15)" and "mar(15)" should produce the same flags as now. "marsep(15)" should be monthly with months 2 and 8 and no weekday set. "monthly(1,15)" and "monthly(1-7,28)" should mark the right days. "monthly(7-1)" and "monthly()" should throw NumberFormatException. "mar()" and "mar(x)" should leave every month flag false. "march(15)" should still mean March. "monthly(40)" should parse without error and never match. shouldExecute itself depends on the clock, so the parsed flags are the dependable thing to assert.

@@ -1,9 +1,11 @@
 /*
  * Turns one schedule entry of three string fields into a rule. The first field is the day spec:
- * "none", "daily", "monthly(N)", two-letter weekdays such as "mowefr", or a month plus day such as
- * "mar(15)". The second is a start time "HH:mm" and the third is an action string. parse sets the
- * weekday or month flags, picks weekly or monthly mode, computes the next start instant and fixes
- * the interval at one day. shouldExecute then tests the current date against those flags.
+ * "none", "daily", "monthly(N)", two-letter weekdays such as "mowefr", or one or more months plus
+ * days such as "mar(15)" or "marjunsepdec(1,15)". The parenthesised part of "monthly(...)" and of
+ * the month form is a comma-separated list of days of month or inclusive ranges such as "1-7".
+ * The second is a start time "HH:mm" and the third is an action string. parse sets the weekday,
+ * month or day-of-month flags, picks weekly or monthly mode, computes the next start instant and
+ * fixes the interval at one day. shouldExecute then tests the current date against those flags.
  */
 package com.dallelor.cinema.configuration;
 
@@ -29,27 +31,26 @@
     private boolean[] MonthsOfYear = new boolean[12];
     private boolean _isWeekly = false;
     /**
-     * Day of month for monthly mode. -1 means unset, and since Calendar days start at 1, an unset
-     * value never matches.
-     */
-    private int _dayOfMonth = -1;
+     * Days of month for monthly mode, indexed by the Calendar day of month, so index 0 is never
+     * used. All false means unset, and an unset rule never matches.
+     */
+    private boolean[] DaysOfMonth = new boolean[32];
     
     private Date StartTime = null;
     private long Interval;
     private String Action;
     
     /**
-     * Weekly mode checks only the weekday. Otherwise both the month flag and the exact day of
-     * month must match, e.g. "mar(15)" passes only on March 15.
+     * Weekly mode checks only the weekday. Otherwise both the month flag and the day-of-month
+     * flag must be set, e.g. "mar(15)" passes only on March 15 and "marsep(1,15)" on the 1st and
+     * 15th of March and September.
      */
     public boolean shouldExecute(){
         if (_isWeekly){
             return isCurrentDayOfWeekValid();
         }
         
-        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        
-        return isCurrentMonthOfYearValid() && (_dayOfMonth == dayOfMonth);
+        return isCurrentMonthOfYearValid() && isCurrentDayOfMonthValid();
     }
     
     private boolean isCurrentDayOfWeekValid(){
@@ -66,6 +67,13 @@
         int monthOfYearIndex = Calendar.getInstance().get(Calendar.MONTH);
         System.out.println(" " + MONTHS_OF_YEAR_STRING.substring(monthOfYearIndex * 3, (monthOfYearIndex + 1) * 3) + ": " + MonthsOfYear[monthOfYearIndex]);
         return MonthsOfYear[monthOfYearIndex];
+    }
+    
+    private boolean isCurrentDayOfMonthValid(){
+        // DAY_OF_MONTH starts at 1, which is why the array keeps an unused slot at index 0.
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        System.out.println(" day " + dayOfMonth + ": " + DaysOfMonth[dayOfMonth]);
+        return DaysOfMonth[dayOfMonth];
     }
     
     public Date getStartTime() {
@@ -96,22 +104,22 @@
             config._isWeekly = true;
             AppLog.info("Daily schedule @ " + configParts[1] + " execute " + configParts[2]);
         } else if (configParts[0].startsWith("monthly")){
-            int lparen = configParts[0].indexOf("(");
-            int rparen = configParts[0].indexOf(")");
-            config._dayOfMonth = Integer.parseInt(configParts[0].substring(lparen + 1, rparen));
+            config.DaysOfMonth = parseDaysOfMonth(configParts[0]);
             config.MonthsOfYear = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true};
             AppLog.info("Monthly schedule @ " + configParts[1] + " execute " + configParts[2]);
         } else {
             //try and parse out days of week first
             try {
                 // Walks the spec two characters at a time. For "mowefr", mo, we and fr are found
-                // at indices 2, 6 and 10, which gives days 1, 3 and 5. An odd length makes
+                // at indices 2, 6 and 10, which gives days 1, 3 and 5. Only matches on a
+                // two-letter boundary count, so a month list such as "marsep(1)" is never read
+                // as weekdays through a straddling pair like "rs". An odd length makes
                 // substring throw into the empty catch, and any days already set are kept.
                 for (int i = 0; i < configParts[0].length(); i += 2){
                     String day = configParts[0].substring(i, i + 2);
                     int index = DAYS_OF_WEEK_STRING.indexOf(day);
                     System.out.println(String.format("day: %s, index: %d", day, index));
-                    if (-1 != index){
+                    if (-1 != index && 0 == index % 2){
                         config.DaysOfWeek[index / 2] = true; 
                         config._isWeekly = true;
                         AppLog.info("Weekly schedule @ " + configParts[1] + " execute " + configParts[2]);
@@ -122,18 +130,28 @@
             }
             //if didnt find any day of week, try month of year + day of month
             if (!config._isWeekly){
-                // Only the first three letters name a month, so this form selects a single month.
-                // For example, "mar(15)" is found at index 6, which gives month 2 and day 15. A
-                // missing or non-numeric parenthesised day throws before the month flag is set.
+                // The part before the parenthesis is read three letters at a time, so several
+                // months can share one rule. For example, "mar(15)" is found at index 6, which
+                // gives month 2 and day 15, and "marsep(1,15)" adds month 8 as well. Letters that
+                // name no month, such as the tail of "march", are skipped. A missing or
+                // non-numeric parenthesised day throws before any month flag is set.
                 try {
-                    String month = configParts[0].substring(0, 3);
-                    int index = MONTHS_OF_YEAR_STRING.indexOf(month);
-                    System.out.println(String.format("month: %s, index: %d", month, index));
-                    if (-1 != index){
-                        int lparen = configParts[0].indexOf("(");
-                        int rparen = configParts[0].indexOf(")");
-                        config._dayOfMonth = Integer.parseInt(configParts[0].substring(lparen + 1, rparen));
-                        config.MonthsOfYear[index / 3] = true;
+                    int lparen = configParts[0].indexOf("(");
+                    String months = (-1 == lparen) ? configParts[0] : configParts[0].substring(0, lparen);
+                    boolean[] monthsFound = new boolean[12];
+                    boolean anyMonth = false;
+                    for (int i = 0; i + 3 <= months.length(); i += 3){
+                        String month = months.substring(i, i + 3);
+                        int index = MONTHS_OF_YEAR_STRING.indexOf(month);
+                        System.out.println(String.format("month: %s, index: %d", month, index));
+                        if (-1 != index && 0 == index % 3){
+                            monthsFound[index / 3] = true;
+                            anyMonth = true;
+                        }
+                    }
+                    if (anyMonth){
+                        config.DaysOfMonth = parseDaysOfMonth(configParts[0]);
+                        config.MonthsOfYear = monthsFound;
                         AppLog.info("Monthly schedule @ " + configParts[1] + " execute " + configParts[2]);
                     } 
                 } catch (Exception ex){
@@ -151,6 +169,13 @@
             for (int i = 0; i < 12; ++i){
                 System.out.println(" " + MONTHS_OF_YEAR_STRING.substring(i * 3, (i + 1) * 3) + ": " + config.MonthsOfYear[i]);
             }
+            StringBuilder days = new StringBuilder();
+            for (int i = 1; i < config.DaysOfMonth.length; ++i){
+                if (config.DaysOfMonth[i]){
+                    days.append(' ').append(i);
+                }
+            }
+            System.out.println(" days:" + (days.length() == 0 ? " none" : days.toString()));
         }
         
         //second field -> start time of day
@@ -184,4 +209,42 @@
         config.Action = configParts[2].trim();
         return config;
     }
+    
+    /**
+     * Reads the parenthesised part of a monthly spec as a comma-separated list of days of month
+     * or inclusive ranges, e.g. "(1,15)" or "(1-7,28)". Flags are collected into a new array, so a
+     * malformed entry throws before anything on the config changes. Days outside 1 to 31 are
+     * skipped, so a rule made only of them never fires.
+     */
+    private static boolean[] parseDaysOfMonth(String spec){
+        int lparen = spec.indexOf("(");
+        int rparen = spec.indexOf(")");
+        boolean[] days = new boolean[32];
+        String[] entries = spec.substring(lparen + 1, rparen).split(",", -1);
+        for (String entry : entries){
+            entry = entry.trim();
+            // A dash after the first character marks a range, so a leading minus still reads as
+            // a (never matching) negative day.
+            int dash = entry.indexOf('-', 1);
+            int first;
+            int last;
+            if (-1 == dash){
+                first = Integer.parseInt(entry);
+                last = first;
+            } else {
+                first = Integer.parseInt(entry.substring(0, dash).trim());
+                last = Integer.parseInt(entry.substring(dash + 1).trim());
+                if (first > last){
+                    throw new NumberFormatException("Invalid day range: " + entry);
+                }
+            }
+            if (first < 1 || last > 31){
+                System.out.println(String.format("day of month out of range: %s", entry));
+            }
+            for (int day = Math.max(first, 1); day <= Math.min(last, 31); ++day){
+                days[day] = true;
+            }
+        }
+        return days;
+    }
 }
